Starting navigation or simulation from the itinerary screen is hard to follow and fragile. When a FOLLOWME, REF_ROUTE or GPX file is open, the map screen is started halfway through preparing an itinerary, and a shared dummy itinerary is then passed on to say "already started". Every navigation tap also puts another GPS waypoint into that dummy. Rework the start logic so that handing over a file and navigating the waypoint list are clearly separate, with one rule for which files count. What users see, the menus and the resulting routes must stay as they are.

The two start buttons share startNavigationComposer, and that method has two jobs which do not fit together. For most screens it turns the waypoint list into an Itinerary. For FOLLOWME, REF_ROUTE and GPX files it starts the map screen itself, in the middle of a map operator, and then has to return an Itinerary anyway because the stream's type demands one. INVALID exists to fill that hole: it is an empty Itinerary held in a field, and it means that the work is already done.

That marker leaks into everything after it. Both subscribers open with a comparison against INVALID before they do anything useful, and the navigation subscriber has an else branch whose only reason is the marker. Anyone reading the subscriber has to know that a missing start there means a start happened earlier, inside an operator that looks like a plain transformation.

The marker is not even left alone. The second map step in the composer inserts a GPS waypoint at position 0 whenever simulation is false, and it does not check what it received. With a GPX file open, the first navigation tap starts the map with the file, returns INVALID, and then inserts a GPS waypoint into INVALID. The second tap does it again. After two taps the supposedly empty sentinel holds two GPS waypoints, and it keeps growing for as long as the presenter lives.

The comparison still comes out right today because the same instance is compared with itself, and any sensible equals accepts that. I would not want to lean on it further, though. If Itinerary compares by content, which I would have to check, a freshly built itinerary with the same content would be taken for the marker and the tap would be swallowed. That is probably not reachable through the buttons, but the design allows it and nothing in the type prevents it.

The smallest repair is a check in the second map step so the marker is skipped. That stops the growth but keeps the side effect inside the operator and the equality test in both subscribers. Emitting an optional value has the same flaw in a different wrapper: the subscriber would still receive "nothing" and have to know why. I prefer to make the decision where it is acted upon, so no value has to stand for work already finished.

So each click stream keeps its debounce and its observeOn, runs RemoveStoredItineraryWaypoints through flatMapSingle, and then the subscriber asks one question: is a route file open? If it is, the file goes to the map screen. If not, the subscriber builds the itinerary from the list and carries on. Both outcomes stand side by side in one if/else, and INVALID and the composer have no purpose left. The Observable and ObservableSource imports served the composer's signature, so they go too.

The question itself deserves a single home. The composer's switch and the condition in showMenuButtons both list the same three types, one through case labels and one through comparisons. If a further type is ever handed over as a file, someone has to find both. I put the rule into isRouteFile and use it in the menu as well as in both handlers. It uses a switch, as the composer does, and answers false when mItineraryFile is null, which matches the null check in both present places. A file of type ITINERARY also gives false, so it keeps going through the list.

The handover moves into startMapWithFile without changing its order: special navigation off on the controller, off on MapviewerHelper, destination arrows hidden on every map view, and then the map screen started with the simulation flag and the file. Arrows have to be gone before the map screen starts, so I do not want to rearrange that sequence as part of this cleanup.

One oddity stays on purpose. After a handover, the navigation subscriber calls setActive(false) on the special navigation controller a second time, while the simulation subscriber does not. It looks redundant, but I would have to check whether startMapActivity touches that controller before dropping it. Keeping the call in the navigation branch, right after the handover, preserves the present effect exactly, and its comment still says why it is there.

The GPS waypoint belongs with building the itinerary, so getItineraryFromWaypoints takes it over. The method already receives the simulation flag and already prepares the first waypoint differently for a simulation. Adding the real-navigation case there means one method produces the finished itinerary for both buttons. I keep the call as an insertWaypoint at position 0 after the loop, rather than appending the GPS waypoint first, because it is the same operation in the same order as today and needs no assumption about the Itinerary class.

With no file and a list of [A, B], a navigation tap today yields GPS, A, B: the composer appends A and B, and its last step prepends the current position. Under the new lines getItineraryFromWaypoints returns GPS, A, B by itself. A simulation tap gives A, B both before and after, with A's radius set to 0 and its GPS_POSITION option set in place. That in-place change to the view model's list remains as it is and the method comment keeps saying so; undoing it would need a way to copy a Waypoint, and it is a separate question.

With a GPX file and two navigation taps, today's lines start the map with the file twice and leave two GPS waypoints in INVALID. The new lines also start the map twice with the same arguments, but no Itinerary is created or touched, because the subscriber takes the file branch before any building happens. An empty list behaves as before on the other path: nothing is appended, navigation receives only the GPS waypoint, and simulation receives an empty itinerary without reaching list.get(0).

Threading and failure behaviour should not move either. Today the composer's steps and the subscriber all run wherever the RemoveStoredItineraryWaypoints single emits, since nothing switches threads after it, and that is still true when the same code runs inside the subscriber. An exception thrown in a map step or in the subscriber ends up in the same error path of the stream. From outside nothing is affected: ItineraryFragment creates the presenter with its no-argument constructor, and the members injector assigns only the injected fields, none of which change.

Tests should fix the split in place. For each of FOLLOWME, REF_ROUTE and GPX, a navigation tap should call startMapActivity with false and the file, and a simulation tap with true and the file, each exactly once and with no itinerary-based start. For an ITINERARY file and for no file, navigation should produce an itinerary beginning with the GPS waypoint, while simulation begins with the first list entry. A repeated navigation tap on a route file should give the same result as the first. One menu case per route type, expecting only delete to be offered, would guard the shared rule in showMenuButtons.

@@ -41,8 +41,6 @@
 import de.velravik.maptrip.special.navigation.controller.SpecialNavigationController;
 import de.velravik.settings.AppSettingsManager;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -106,11 +104,6 @@
      * mode and how navigation starts.
      */
     private ItineraryFile mItineraryFile;
-    /**
-     * Sentinel from startNavigationComposer meaning the map screen was already started with the
-     * file; subscribers compare against it with equals and skip their own start logic.
-     */
-    private Itinerary INVALID = new Itinerary();
     private boolean mEditModeEnabled = false;
 
     /**
@@ -191,9 +184,10 @@
 
 
     /**
-     * Appends the waypoints in list order to a new Itinerary. For a simulation the first waypoint
-     * is changed in place, so the view model's list keeps the change. Example: [A, B, C] with
-     * simulation gives A radius 0 plus GPS_POSITION, and an itinerary A, B, C.
+     * Builds the complete itinerary for either start button from the waypoints in list order. For
+     * a simulation the first waypoint is changed in place, so the view model's list keeps the
+     * change. Example: [A, B, C] with simulation gives A radius 0 plus GPS_POSITION, and an
+     * itinerary A, B, C; without simulation it gives GPS, A, B, C.
      */
     private Itinerary getItineraryFromWaypoints(@NonNull List<Waypoint> list, boolean isSimulation) {
         Itinerary itinerary = new Itinerary();
@@ -204,6 +198,12 @@
 
         for (Waypoint wp : list) {
             itinerary.appendWaypoint(wp);
+        }
+
+        // Real navigation starts at the current GPS position; simulation starts from its own
+        // first waypoint instead.
+        if (!isSimulation) {
+            itinerary.insertWaypoint(Waypoint.createCurrentGPSPosWaypoint(), 0);
         }
         return itinerary;
     }
@@ -315,9 +315,7 @@
             editItinerary = false;
             deleteItinerary = false;
             saveItinerary = true;
-        } else if ((mItineraryFile != null && (mItineraryFile.getType() == ItineraryType.FOLLOWME
-                || mItineraryFile.getType() == ItineraryType.REF_ROUTE
-                || mItineraryFile.getType() == ItineraryType.GPX))) {
+        } else if (isRouteFile()) {
             newItinerary = false;
             openItinerary = false;
             editItinerary = false;
@@ -334,46 +332,36 @@
     }
 
     /**
-     * Shared by the navigation and simulation clicks. Each click first runs
-     * RemoveStoredItineraryWaypoints, then yields either INVALID or an itinerary built from the
-     * view model's list.
-     */
-    private ObservableSource<Itinerary> startNavigationComposer(Observable<Object> x, @NonNull final ItineraryView view, boolean simulation) {
-        return x.flatMapSingle(o -> new RemoveStoredItineraryWaypoints(mNavigationController).execute(new Object()))
-                .map(o -> {
-                    if (mItineraryFile != null) {
-                        // FOLLOWME, REF_ROUTE and GPX files bypass the list. Special navigation is
-                        // turned off, arrows are hidden on all map views, and the map screen
-                        // starts with the file itself.
-                        switch (mItineraryFile.getType()) {
-                            case ItineraryType.FOLLOWME:
-                            case ItineraryType.REF_ROUTE:
-                            case ItineraryType.GPX:
-                                mSpecialNavigationController.setActive(false);
-                                MapviewerHelper.setIsSpecialNavigationActive(false);
-
-                                for (IwMapView iwMapView : IwMapViewManager.Instance().getAllIwMapViews()) {
-                                    MapviewerHelper.hideAllDestinationArrows(iwMapView.getMapviewer());
-                                }
-
-                                view.startMapActivity(simulation, mItineraryFile);
-                                return INVALID;
-                        }
-                    }
-                    // Any other file type, or no file, builds the itinerary from the current
-                    // waypoint list.
-                    return getItineraryFromWaypoints(mViewModel.getWaypoints().getValue(), simulation);
-                }).map(itinerary -> {
-
-                    // Real navigation prepends the current GPS position; simulation starts from
-                    // its own first waypoint instead. Example: [A, B] gives GPS, A, B for
-                    // navigation and A, B for simulation.
-                    if (!simulation) {
-                        itinerary.insertWaypoint(Waypoint.createCurrentGPSPosWaypoint(), 0);
-                    }
-
-                    return itinerary;
-                });
+     * True for FOLLOWME, REF_ROUTE and GPX files. Their route is driven from the file itself, so
+     * they bypass the waypoint list on start and get the reduced menu. No file, or any other
+     * type, is navigated from the list.
+     */
+    private boolean isRouteFile() {
+        if (mItineraryFile != null) {
+            switch (mItineraryFile.getType()) {
+                case ItineraryType.FOLLOWME:
+                case ItineraryType.REF_ROUTE:
+                case ItineraryType.GPX:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the opened file to the map screen; call it only when isRouteFile is true. Special
+     * navigation is turned off and the arrows are hidden on all map views before the map screen
+     * starts.
+     */
+    private void startMapWithFile(@NonNull ItineraryView view, boolean simulation) {
+        mSpecialNavigationController.setActive(false);
+        MapviewerHelper.setIsSpecialNavigationActive(false);
+
+        for (IwMapView iwMapView : IwMapViewManager.Instance().getAllIwMapViews()) {
+            MapviewerHelper.hideAllDestinationArrows(iwMapView.getMapviewer());
+        }
+
+        view.startMapActivity(simulation, mItineraryFile);
     }
 
     /**
@@ -467,16 +455,22 @@
                 .subscribe(s -> mViewModel.setItineraryName(s))
         );
 
-        // INVALID means the composer already started the map screen. Otherwise a VNavi
-        // configuration goes straight to the map screen, and any other configuration stops a
-        // running simulation and picks single-waypoint navigation, the overview dialog or
-        // continuing special navigation.
+        // The stored waypoints are removed first. A route file then goes to the map screen as it
+        // is. Otherwise the itinerary is built from the list: a VNavi configuration goes straight
+        // to the map screen, and any other configuration stops a running simulation and picks
+        // single-waypoint navigation, the overview dialog or continuing special navigation.
         mHandler.manageViewDisposable(view.onNavigationButtonClick()
                 .debounce(150L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(source -> startNavigationComposer(source, view, false))
-                .subscribe(itinerary -> {
-                    if (!itinerary.equals(INVALID)) {
+                .flatMapSingle(o -> new RemoveStoredItineraryWaypoints(mNavigationController).execute(new Object()))
+                .subscribe(o -> {
+                    if (isRouteFile()) {
+                        startMapWithFile(view, false);
+                        // Special navigation is switched off again after the file was handed to
+                        // the map screen.
+                        mSpecialNavigationController.setActive(false);
+                    } else {
+                        Itinerary itinerary = getItineraryFromWaypoints(mViewModel.getWaypoints().getValue(), false);
                         if (mRuntimeConfig.isVNavi()) {
                             view.startMapActivity(false, itinerary);
                         } else {
@@ -509,21 +503,21 @@
                                 }
                             }
                         }
-                    } else {
-                        // Special navigation is switched off again after the file was handed to
-                        // the map screen.
-                        mSpecialNavigationController.setActive(false);
                     }
                 }));
 
-        // Simulation stops any running guidance, flags special navigation as active for the map
-        // views, and starts the map screen in simulation mode.
+        // The stored waypoints are removed first, and a route file goes to the map screen as it
+        // is. Otherwise simulation stops any running guidance, flags special navigation as active
+        // for the map views, and starts the map screen in simulation mode.
         mHandler.manageViewDisposable(view.onSimulationButtonClick()
                 .debounce(150L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(source -> startNavigationComposer(source, view, true))
-                .subscribe(itinerary -> {
-                    if (!itinerary.equals(INVALID)) {
+                .flatMapSingle(o -> new RemoveStoredItineraryWaypoints(mNavigationController).execute(new Object()))
+                .subscribe(o -> {
+                    if (isRouteFile()) {
+                        startMapWithFile(view, true);
+                    } else {
+                        Itinerary itinerary = getItineraryFromWaypoints(mViewModel.getWaypoints().getValue(), true);
                         if (mNavigationController.isNavigating()) {
                             mNavigationController.stopRouteGuidance();
                         }
